When the approve button is tapped before any recipient has been picked, the stored approval result carries no recipient at all, even when the account's own phone number is known. The card already offers that number as the picker's candidate. Approving without choosing anyone should default the recipient to the account's own number when it is available. The form's selection itself should stay unchanged.

Today the approve branch copies `data.selectedContact` straight from the form state into the new `ApprovedResult`. If the user never opened the contacts picker, or opened it and dismissed it, that field is null, and the result goes out with no recipient. The contacts branch already knows how to build a sensible default. When the account key from `contactsHost.resolver.source.currentValue()` is present and its `ClientContext` has a `normalizedNumber`, it builds one `SelectedContact` from that number and the device source label, and offers it as the only candidate. So the card knows the user's own contact but uses it only for display in the picker.

I want the approve branch to use that same contact as a fallback. Copying the construction into case 3 would leave two copies of the key lookup, the `finder.find` call and the `SelectedContact(..., null, 12)` arguments, and they could drift apart. Instead I move that construction into a private static helper that takes the `ContactsHost` and returns the contact or null. Case 1 then wraps a non-null result in `Collections.singletonList` and otherwise keeps `EmptyList.INSTANCE`, so the picker gets exactly the list it gets now. Case 3 calls the helper with `copypastApprovalPresenter3.contactsHost` only when the form's contact is null. The helper keeps the same null checks in the same order, and it dereferences `clientContext` directly as the current code does.

I deliberately do not write the fallback back into `selectionHolder`. The form state keeps showing "nothing selected", and only the snapshot stored in `resultHolder.result` gets the default. This keeps the tap-time snapshot behaviour described in the existing comment and avoids changing what the picker shows as the current selection the next time it opens. A contact the user picked always wins, because the fallback runs only on null.

Take a form with no selection, an account key present and a normalized number "+79990001122". Today the stored `ApprovedResult` has a null contact. Afterwards it holds a `SelectedContact` with that number, the device label, null and 12, built the same way as the contact case 1 would offer. With no account key, or a `ClientContext` whose `normalizedNumber` is null, both versions store null, so approval still finishes as before. Opening the picker in either setup gives the same candidate list as it does now.

A test should pin down four things. First, a picked contact is stored unchanged. Second, a null selection with a known number stores the own contact. Third, a null selection without an account key stores null. Fourth, the picker's candidate list is identical before and after the refactor. The analytics event order and the `finishApproval` call in case 3 stay where they are.

@@ -41,18 +41,12 @@
                 PresenterCallback onSelect = new PresenterCallback(15, copypastApprovalPresenter);
                 ContactsPicker contactsStore = contactsHost.store;
                 String prizeText = ((SendState) contactsHost.state.viewModel.getValue()).prize;
-                // Stays empty unless an account key is present and its ClientContext has a
-                // normalized number; in that case it holds exactly one SelectedContact.
+                // Stays empty unless the account's own contact can be built; in that case it holds
+                // exactly that one SelectedContact.
                 List list = EmptyList.INSTANCE;
-                String accountKey = contactsHost.resolver.source.currentValue();
-                if (accountKey != null) {
-                    ClientContext clientContext = contactsHost.finder.find(accountKey);
-                    String normalizedClientNumber = clientContext.normalizedNumber;
-                    if (normalizedClientNumber != null) {
-                        // Builds that single contact from the normalized number and the label from
-                        // the device source.
-                        list = Collections.singletonList(new SelectedContact(normalizedClientNumber, ((ContactLabelProvider) contactsHost.deviceSource).label(), null, 12));
-                    }
+                SelectedContact ownContact = ownContact(contactsHost);
+                if (ownContact != null) {
+                    list = Collections.singletonList(ownContact);
                 }
                 // The picker gets the prize text, the candidate list and the current selection.
                 // Selection goes back through ContactsHostCallback wrapping onSelect, and
@@ -108,6 +102,11 @@
                 ApprovedResultHolder approvedResultHolder = copypastApprovalPresenter3.resultHolder;
                 AddressModel addressViewModel = copypastApprovalPresenter3.addressSource.value;
                 SelectedContact selectedContact2 = data.selectedContact;
+                // Approving without picking a recipient falls back to the account's own contact
+                // when it is known; the form itself keeps its empty selection.
+                if (selectedContact2 == null) {
+                    selectedContact2 = ownContact(copypastApprovalPresenter3.contactsHost);
+                }
                 // Calling getClass throws NullPointerException if the holder is null, before
                 // anything is assigned.
                 approvedResultHolder.getClass();
@@ -128,4 +127,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the account's own contact from the normalized number of its ClientContext and the
+     * label from the device source, or returns null when there is no account key or no
+     * normalized number.
+     */
+    private static SelectedContact ownContact(ContactsHost contactsHost) {
+        String accountKey = contactsHost.resolver.source.currentValue();
+        if (accountKey == null) {
+            return null;
+        }
+        ClientContext clientContext = contactsHost.finder.find(accountKey);
+        String normalizedClientNumber = clientContext.normalizedNumber;
+        if (normalizedClientNumber == null) {
+            return null;
+        }
+        return new SelectedContact(normalizedClientNumber, ((ContactLabelProvider) contactsHost.deviceSource).label(), null, 12);
+    }
 }
